Logging in does not reliably decide which login the app restores on its next start. If the user already has a stored account, the new phone, pin code and auth code stay in memory only, and the old ones return after a restart. If another user's account is stored, the two accounts sit side by side, and logging out removes only one, so the app can start logged in again.

The next start should restore the latest login, a login should remove other users' stored accounts, and logging out should remove all of them. Removal may still finish in the background.

The class keeps the login in two places, its own fields and the Android AccountManager, and the second is what survives a restart. The fault is that the two can drift apart. In addAccount the fields always take the new values, but the stored copy is refreshed only if addAccountExplicitly returns true. The comment above that call admits it: when the account already exists, the stored user data is left unchanged and only the in-memory fields hold the new values.

That is the ordinary case of a user logging in again without having logged out. Say an account for user 1001 is stored with auth code a1, and addAccount is called for 1001 with a2. addAccountExplicitly returns false, saveUserInfo is skipped, and the fields say a2 while the store says a1. Until the process ends nothing looks wrong. On the next start initAccount brings a1 back. If saveUserInfo runs regardless of the return value, the store says a2 as well.

The second half of the problem is the reliance on accounts[0]. Suppose 1001 is stored and 1002 logs in. The add succeeds, so there are two accounts, and saveUserInfo copies the fields onto the first of them, which is probably still the one for 1001. The account for 1002 has its data from the bundle passed at creation, so for the moment both describe 1002. The result is right by luck, with one account carrying another user's data under the wrong name.

The luck runs out at logout. loginOut also takes accounts[0] and removes just that one. In the example the account for 1001 goes and the one for 1002 stays, still holding a non-empty user id. At the next start it is the first account, initAccount reads it, and isLogined becomes true for someone who has logged out. With every account of the type removed, nothing is left to restore.

The invariant I want is that the first account always describes the latest login, because that is the one initAccount reads. The most direct way to hold it is to let saveUserInfo write the fields onto every account of the type instead of the first. Then the order in which the account manager lists them stops mattering, and initAccount can keep its reading code; only its comment needs to say why the first account is good enough.

I considered looking the account up by user id and writing only to that one. It reads more naturally, but initAccount has no user id to search with when the app starts, so it would still have to guess among several accounts. A marker for the current account would settle that, at the price of a new key in the stored data. It would also go wrong on devices that already hold two accounts, where the freshest values sit on the first account and not necessarily on the one named after the user.

Writing everywhere is not meant to make several accounts a normal state. Once a login is stored, accounts of earlier users have no purpose, so addAccount asks for their removal. That removal is asynchronous, since removeAccount is called without a callback or handler, and it could in principle be refused. This is exactly why the data is copied to all accounts first: if the process ends before the account for 1001 is gone, the next start still reads 1002 from whichever account comes first.

One case needs care. addAccountExplicitly also returns false when the account cannot be added at all. If 1001 is stored and adding 1002 fails that way, the account for 1001 is the only place left to hold the new login. saveUserInfo puts the values for 1002 there, so a restart restores 1002, where today it would restore 1001. Removing other accounts at that point would throw the login away, so the removal is conditional on the new account really being among the stored ones. A small check over the accounts of the type decides that, rather than the return value, which cannot tell the two failures apart.

If nothing is stored and the add fails, the loop in saveUserInfo has nothing to visit and the login lives in memory only, as it does now. If exactly one account exists, saveUserInfo writes to that account just as before, so anything else that changes the fields and then calls it gets the same result. The keys userId, phone, pinCode and authCode are untouched, so data stored by an installed version is still readable.

For the removal I use one private helper that takes the account to keep, with null meaning none. addAccount passes the account it has just stored and loginOut passes null. Account compares by name and type, so the freshly built object matches the one the account manager returns, and comparing against null is simply false. The removeAccount call keeps the form loginOut already uses, which avoids depending on a newer platform method.

One limit remains. Because removal is not waited for, logging in as the same user in the instant after logging out can still find the old account on its way out, and the stored copy then disappears with it. The same holds for switching to another user and straight back. That window exists at logout today; closing it would need a callback that stores the login again, which is a larger step. The comments should therefore keep saying plainly that removal may still be running.

No public signature changes. The HTTP error handling calls loginOut with no arguments and keeps working, with the fields still reset to empty strings at once. What it gains is that the call asks for the removal of every stored account, not just the first. I would still check whether anything in the app listens for account changes, since a login that replaces another user will now trigger a removal as well.

Tests should pin the stored state rather than the fields. Logging in twice as 1001 with a1 and then a2, blanking the fields and calling initAccount should give a2. Logging in as 1001 and then 1002 should restore 1002, both before and after the removal has completed, and leave one account in the end. Starting from two stored accounts, loginOut followed by initAccount should leave isLogined false once the removals are done. A last case should make the add fail with 1001 stored and verify that its account is kept and carries the new values.

@@ -1,8 +1,10 @@
 /*
  * Holds the login state and credentials as one shared instance and mirrors them into the Android
  * AccountManager, under an account type equal to the app's package name. addAccount fills the
- * fields and creates the stored account, initAccount reads them back from it, and loginOut removes
- * it and blanks the fields. Each lookup uses only the first account of that type.
+ * fields, stores them under an account named after the user and drops the accounts of earlier
+ * users, initAccount reads them back, and loginOut removes every account of that type and blanks
+ * the fields. While several accounts exist, saveUserInfo writes to all of them, so the first one,
+ * which is the one initAccount reads, describes the latest login.
  */
 package com.mivinex.app.mobiletvclient.account;
 
@@ -53,23 +55,26 @@
         userdata.putString("pinCode", pinCode);
         userdata.putString("authCode", authCode);
         AccountManager am = AccountManager.get(BaseApplication.getInstance().getApplicationContext());
-        // addAccountExplicitly returns false if the account already exists or cannot be added;
-        // then the stored user data is left unchanged and only the in-memory fields hold the new
-        // values.
-        if (am.addAccountExplicitly(account, "", userdata)) {
-            saveUserInfo();
+        // addAccountExplicitly returns false if the account already exists or cannot be added. An
+        // existing account keeps its old user data then, so the new values are written in any case.
+        am.addAccountExplicitly(account, "", userdata);
+        saveUserInfo();
+        // If the account could not be added, the account of an earlier user may be the only place
+        // that holds this login, so the others are removed only when this one is really stored.
+        if (isStored(am, account)) {
+            removeAccounts(am, account);
         }
     }
 
     /**
-     * Copies the current fields onto the first account of this app's type, and does nothing when
-     * no such account exists.
+     * Copies the current fields onto every account of this app's type, and does nothing when no
+     * such account exists. Normally there is only one, but the account of an earlier user can
+     * still be listed while its removal is running, and initAccount may then meet that one first.
      */
     public void saveUserInfo() {
         AccountManager am = AccountManager.get(BaseApplication.getInstance().getApplicationContext());
         Account[] accounts = am.getAccountsByType(BaseApplication.getInstance().getPackageName());
-        if (accounts.length > 0) {
-            Account account = accounts[0];
+        for (Account account : accounts) {
             am.setUserData(account, "userId", userId);
             am.setUserData(account, "phone", phoneNO);
             am.setUserData(account, "pinCode", pinCode);
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Restores the fields from the stored account; isLogined is set only when a non-empty user id
-     * is read, and this method never clears it.
+     * Restores the fields from the first stored account, which holds the latest login because
+     * saveUserInfo writes to all of them; isLogined is set only when a non-empty user id is read,
+     * and this method never clears it.
      */
     public void initAccount() {
         AccountManager am = AccountManager.get(BaseApplication.getInstance().getApplicationContext());
@@ -106,18 +112,39 @@
     }
 
     /**
-     * removeAccount is given no callback or handler, so the fields are reset to empty strings, not
-     * null, without waiting for the removal to finish.
+     * Tells whether the account manager currently lists the wanted account under this app's type.
+     */
+    private boolean isStored(AccountManager am, Account wanted) {
+        Account[] accounts = am.getAccountsByType(BaseApplication.getInstance().getPackageName());
+        for (Account account : accounts) {
+            if (account.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the account manager to remove every account of this app's type except keep, or all of
+     * them when keep is null. removeAccount is given no callback or handler, so an account can
+     * still be listed for a while after this method returns.
+     */
+    private void removeAccounts(AccountManager am, Account keep) {
+        Account[] accounts = am.getAccountsByType(BaseApplication.getInstance().getPackageName());
+        for (Account account : accounts) {
+            if (!account.equals(keep)) {
+                am.removeAccount(account, null, null);
+            }
+        }
+    }
+
+    /**
+     * Removes every account of this app's type, so that the next initAccount finds no login. The
+     * fields are reset to empty strings, not null, without waiting for the removal to finish.
      */
     public void loginOut() {
         AccountManager am = AccountManager.get(BaseApplication.getInstance().getApplicationContext());
-        Account[] accounts = am.getAccountsByType(BaseApplication.getInstance().getPackageName());
-        if (accounts.length > 0) {
-            Account account = accounts[0];
-            if (account != null) {
-                am.removeAccount(account, null, null);
-            }
-        }
+        removeAccounts(am, null);
         isLogined = false;
         userId = "";
         phoneNO = "";
